In the guided first-run flow, picking a role from the bottom popup never shows or hides the class row, unlike picking from the role field itself. After choosing zhuban the user is sent on to add a class, but the class row can stay hidden, so the chosen class never appears on the form. Both ways of picking a role should update the class row the same way.

The screen has two role dialogs with the same six items. The one opened from tv_mRole sets the text and the tag, then shows view_line, view_line2, tv_class and bt_sele_class for zhuban or fuban and hides them for every other role. That matches submitEdit, which requires a class for exactly those two roles. The dialog opened from the guided popup in showAddRolePopu sets the same text, colour and tag, then only decides between reopening the role popup and moving on to showAddClassPopu. It never touches the class row's visibility.

That matters because the guided flow is exactly where a class gets added. After zhuban, the class popup calls addClass, and when the class comes back through onActivityResult the name is written into tv_class. If the row is still hidden, which it probably is on a fresh open since the other dialog hides it for non-class roles, the user sees no class and no class button even though submitEdit demands one. Take a guided pick of zhuban (which = 2). Today the tag becomes "4", the class popup opens, and the returned className lands in an invisible tv_class. With the fix the tag is still "4", but the two dividers, tv_class and bt_sele_class are shown before the class popup opens. A guided pick of yuanzhu (which = 1) gives tag "3", hides the row and reopens the role popup, the same as today apart from the visibility.

I could copy the twelve-line visibility block into the guided dialog, but the file already repeats the six-item array and the popup setup. A third copy of the same role check would let the two dialogs drift apart again. So I move the block into one small private method that reads tv_mRole's current text and compares it with zhuban and fuban, as the original block did. Both dialogs call it right after setting the tag. The explanatory comment moves with the block onto the new method, so nothing in the tv_mRole case refers to code that is no longer there.

In the guided dialog the call goes before the isyuanfirst branch, so the row is correct whether the flow reopens the role popup or moves on to the class popup. In guided mode fuban also shows the row now, even though the flow reopens the role popup for it. That agrees with submitEdit asking fuban for a class. The tag, the text colour, the branch between the two popups and the tv_mRole permission check on role id "1" or "2" all stay as they are. I leave refalsh alone. It resets the role to the hint text, and the next pick in either dialog sets the row again.

A test should open the screen with the isyuanfirst extra, pick zhuban from the guided dialog and check that tv_class and bt_sele_class are visible when the class popup appears. It should then pick a role such as zhaosheng through tv_mRole and check that the row is gone again, so both paths give the same result.

@@ -245,6 +245,9 @@
                         // The tag is the list index plus 2. For example, picking zhuban (which =
                         // 2) stores "4", and submitEdit sends this tag as roleId.
                         tv_mRole.setTag(String.valueOf(which + 2));
+                        // Same class row handling as the tv_mRole dialog, so the class added next
+                        // is visible on the form.
+                        updateClassRow();
                         // In guided mode, any role other than zhuban reopens the role popup, so
                         // the flow moves on to the class step only after zhuban. Outside guided
                         // mode, any role leads straight to the class popup.
@@ -308,6 +311,25 @@
         bottomPop.showAtLocation((View) findViewById(R.id.rl_addteacher_main), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the class row (both dividers, the label and the button) only for zhuban and fuban, the
+     * same two roles for which submitEdit requires a class. Both role dialogs call this after a pick.
+     */
+    private void updateClassRow() {
+        String role = tv_mRole.getText().toString().trim();
+        if (role.equals(getString(R.string.zhuban)) || role.equals(getString(R.string.fuban))) {
+            view_line.setVisibility(View.VISIBLE);
+            view_line2.setVisibility(View.VISIBLE);
+            tv_class.setVisibility(View.VISIBLE);
+            bt_sele_class.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.GONE);
+            view_line2.setVisibility(View.GONE);
+            tv_class.setVisibility(View.GONE);
+            bt_sele_class.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -337,21 +359,7 @@
                         tv_mRole.setTextColor((getResources().getColor(R.color.common_black)));
                         tv_mRole.setText(ss[which]);
                         tv_mRole.setTag(String.valueOf(which + 2));
-                        // The class row (both dividers, the label and the button) is shown only
-                        // for zhuban and fuban, the same two roles for which submitEdit requires a
-                        // class.
-                        if (tv_mRole.getText().toString().trim().equals((getString(R.string.zhuban)))
-                                || tv_mRole.getText().toString().trim().equals((getString(R.string.fuban)))) {
-                            view_line.setVisibility(View.VISIBLE);
-                            view_line2.setVisibility(View.VISIBLE);
-                            tv_class.setVisibility(View.VISIBLE);
-                            bt_sele_class.setVisibility(View.VISIBLE);
-                        } else {
-                            view_line.setVisibility(View.GONE);
-                            view_line2.setVisibility(View.GONE);
-                            tv_class.setVisibility(View.GONE);
-                            bt_sele_class.setVisibility(View.GONE);
-                        }
+                        updateClassRow();
                     }
                 });
                 builder.show();
